Expected salary ranges can show up reversed. When the server sends a record whose lower salary bound is higher than its upper bound, screens that build a "min to max" range show something like "8000-5000". The record should always report its two bounds in ascending order when both are numbers. Bounds that are missing or not numeric should come back exactly as received.

The record keeps the salary bounds as two independent strings, and getMinSalary and getMaxSalary return whatever was stored. The header comment says so directly: nothing checks that minSalary is no greater than maxSalary. Callers pass the pair straight into range formatting. One adapter hands them to a range formatter, and the inauguration screen concatenates them with a currency suffix. So an inverted pair from the backend is rendered as an inverted range. Every caller reads the bounds through these two getters, so the getters are the place where the order can be fixed once for all of them.

I could normalise in the setters by swapping when a later call makes the pair inverted. That depends on call order, though. Setting min before max, or max before min, would behave differently. The record is also probably filled by a JSON library writing fields directly, and that would bypass setters altogether. Deciding at read time avoids both problems. The stored fields stay untouched, so anything that serialises the object from its fields sees the same values as before, and only the view through the getters is ordered. I also don't want to reformat the strings, for example turning "5000" into "5000.0". The getters should hand back the original string objects and only choose which one goes where.

The comparison needs numeric parsing. I'll use a small static helper that trims the value and tries Double.valueOf. It returns null for null input, and for empty or non-numeric input by catching NumberFormatException. A second helper reports the pair as inverted only when both parse and min > max. If either bound is missing or non-numeric, there is no swap and both getters behave as they do today. "NaN" parses, but every comparison with it is false, so it never triggers a swap. Equal bounds are not inverted either, so they also stay as stored. The header comment becomes false once the getters order the bounds, so I'll rewrite it to describe the new behaviour and the cases where the raw strings still pass through.

For example, take minSalary "8000" and maxSalary "5000". Today getMinSalary returns "8000" and getMaxSalary returns "5000". With the change, getMinSalary returns "5000" and getMaxSalary returns "8000", so the range reads 5000 to 8000. Now take minSalary "negotiable" and maxSalary "5000". The first bound does not parse, so both today and afterwards the getters return "negotiable" and "5000" unchanged. A normally ordered pair such as "3000" and "6000" is also returned as is.

Tests should cover:
- an inverted numeric pair, where the getters come back swapped and the fields are unchanged;
- an ordered pair and an equal pair, which are not swapped;
- one bound that is null, empty or non-numeric, where the raw values come back;
- values with surrounding whitespace such as " 8000", which count as numbers for the comparison but are returned with their original spacing.

@@ -1,7 +1,8 @@
 /*
- * Holds one record made of strings, a boolean and two status codes, with plain getters and setters
- * and no logic of its own. The salary bounds are separate strings, so nothing checks that
- * minSalary is no greater than maxSalary or that either one is numeric.
+ * Holds one record made of strings, a boolean and two status codes, with plain getters and setters.
+ * The salary bounds are stored as separate strings exactly as received. When both bounds parse as
+ * numbers and minSalary is greater than maxSalary, getMinSalary and getMaxSalary hand them back in
+ * ascending order; a missing or non-numeric bound leaves both getters returning the stored values.
  */
 package com.px.hfhrserplat.bean.response;
 
@@ -65,11 +66,28 @@
     }
 
     public String getMaxSalary() {
-        return maxSalary;
+        return salaryBoundsInverted() ? minSalary : maxSalary;
     }
 
     public String getMinSalary() {
-        return minSalary;
+        return salaryBoundsInverted() ? maxSalary : minSalary;
+    }
+
+    private boolean salaryBoundsInverted() {
+        Double min = parseSalary(minSalary);
+        Double max = parseSalary(maxSalary);
+        return min != null && max != null && min > max;
+    }
+
+    private static Double parseSalary(String salary) {
+        if (salary == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(salary.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPostId() {
